When the gender sheet opens with a value other than 0, 1 or 2, it highlights the secret icon, yet saving without a tap returns the unrecognised value. Saving should always return the option shown, with 0 for secret, so the caller never gets an undefined gender.

switchGender does two jobs: it highlights one of the three icons and records the selection that the save button later passes to the CommonCallBack. The highlighting funnels every value except 1 and 2 into the secret branch, but the final assignment copies the argument into selGender untouched. The picture and the stored result can therefore disagree, and the method's own comment admits it: a value of 5 highlights secret and still stores 5. This matters because the sheet is opened with the sex value from the user bean, so whatever odd number sits there is what the sheet starts from.

The cause is that the fallback exists only for the icon. I want each branch to set the icon and its matching code together, so male stores 1, female stores 2 and everything else stores 0. Cleaning the value just before it goes to the callback would also repair the result, but it would repeat the same three-way decision in a second spot and leave selGender wrong in between. Keeping the mapping inside switchGender leaves one place that decides what a value means.

With 5, the present lines show the secret icon and leave selGender at 5, so an immediate save hands 5 to the caller. Under the new lines the same icon is shown and selGender is 0. With 2, both versions highlight female and store 2. Negative numbers such as -1 take the same path as 5 and also become 0, while a plain 0 is stored as 0 either way.

The one difference a caller can notice is that saving an unrecognised value without picking anything now yields 0. That is probably what a tap on the secret icon already yields, though it is worth confirming that nothing gives another number its own meaning. The class comment and the method comment both describe the raw value being stored, so they have to change too. A test should pin the stored result for 0, 1, 2, 5 and -1 alongside the highlighted icon.

@@ -1,10 +1,10 @@
 /*
  * Bottom sheet for picking one of three gender options and returning it to the caller.
  * switchGender resets all three icons to their plain images and highlights the one matching the
- * value: 1 for male, 2 for female, anything else for secret. It then stores the value in
- * selGender. Tapping an icon only changes the selection; the save button passes selGender to the
- * CommonCallBack and closes the sheet. Without a callback, the sheet closes as soon as initData
- * runs.
+ * value: 1 for male, 2 for female, anything else for secret. It stores the code of the highlighted
+ * icon in selGender, so secret is always stored as 0. Tapping an icon only changes the selection;
+ * the save button passes selGender to the CommonCallBack and closes the sheet. Without a callback,
+ * the sheet closes as soon as initData runs.
  */
 package com.galtafen.magame.dialog;
 
@@ -30,8 +30,9 @@
     private int selGender = 0;
 
     /**
-     * Resetting all three icons first keeps only one highlighted after repeated taps. Example: a
-     * value of 5 highlights the secret icon but still stores 5.
+     * Resetting all three icons first keeps only one highlighted after repeated taps. Each branch
+     * stores the code of the icon it highlights, so the saved result always matches what is shown.
+     * Example: a value of 5 highlights the secret icon and stores 0.
      */
     private void switchGender(int gender) {
         getBinding().ivFemale.setImageResource(R.drawable.ic_gender_female);
@@ -39,12 +40,14 @@
         getBinding().ivSecret.setImageResource(R.drawable.ic_gender_secret);
         if (gender == 1) {
             getBinding().ivMale.setImageResource(R.drawable.ic_gender_male_sel);
+            selGender = 1;
         } else if (gender == 2) {
             getBinding().ivFemale.setImageResource(R.drawable.ic_gender_female_sel);
+            selGender = 2;
         } else {
             getBinding().ivSecret.setImageResource(R.drawable.ic_gender_secret_sel);
+            selGender = 0;
         }
-        selGender = gender;
     }
 
     @Override
